ParkingResp carries the price fields of a lot, but it cannot say what a stay of a given length costs. Each screen that wants an expected price has to combine the basic, additional and maximum amounts itself, and has to cope with any of them being absent.

Please make it possible to ask the response, or one price entry, for the expected price of a stay given in minutes, up to one day. Where the data is insufficient, there should be no price rather than a misleading one. Monthly prices are out of scope, and parsing must stay as it is.

PriceInfo today is only a holder for values. Its constructor closes after displayDays with no body, and ParkingResp goes straight from its own constructor into the nested classes. The comment on PriceInfo says that every field is nullable and leaves price display to deal with that. Nothing here turns those fields into the price of a stay, so any caller who wants one has to write the arithmetic and the null handling again.

I want the calculation on PriceInfo, because it needs only that entry's fields. ParkingLotMapper already converts PriceInfo into a domain object, so a helper there is an alternative. However, the meaning of these values, such as unit_time and basic_duration being minutes, is documented here, and the rule belongs next to it. Member functions add no backing field, so Gson still sees the same fields and keys.

The rule is that the basic price covers the basic duration, and every additional unit that has started is charged in full. For an entry with basicPrice 1000, basicUnitTime 30, extraPrice 500 and extraUnitTime 10, the present class can only hand back those four numbers. With the new function, a stay of 45 minutes runs 15 minutes over, which starts two units, so the result is 2000. A stay of 40 minutes runs exactly 10 minutes over, which is one unit, so the result is 1500. I compute the unit count as (overMinutes - 1) / unitTime + 1, which rounds up without adding unitTime to anything, so a very large unit cannot overflow the sum.

Missing data needs more care than replacing every null with zero. If basicPrice is absent but basicUnitTime is present, zero would announce a free period that the server never stated. I therefore accept the basic pair only when both values are present or both are absent, and with both absent the additional rate applies from the first minute. If the stay goes past the basic duration, extraPrice must be present and extraUnitTime must be positive. Otherwise the answer is null, which also avoids a division by zero. A stay that fits inside the basic duration does not need the additional rate at all, so a missing rate does not block it.

The maximum is the uncertain part. maxPriceType is a plain string, and nothing in this class says which values it takes. It probably decides whether the maximum applies per day or per visit, and that difference matters once a stay exceeds a day. I limit the estimate to 1 through 1440 minutes and return null outside that range, instead of guessing how the maximum repeats. Within the range I apply maxPrice as a simple cap. With the same entry and a maxPrice of 10000, 600 minutes would come to 29500 before the cap and 10000 after it. I treat a maxPrice of zero or less as no cap, because otherwise a zero sent as a placeholder would make every stay look free.

A response can hold several price entries, and displayDays is only a label, so I cannot reliably pick the one that applies on a given date. ParkingResp therefore returns an estimate for each entry it can price, in the original order, and each result keeps its PriceInfo so that the caller can show the right label. A map keyed by displayDays would be shorter, but entries with the same or a null label would overwrite each other.

The list itself may be null at runtime despite its declared type, because Gson bypasses Kotlin's null checks. Calling orEmpty() on it gives an empty result in that case. The constructors keep their parameters, so existing code that reads these classes is unaffected.

Tests should pin the 40 and 45 minute results, the capped 600 minute result, and a stay exactly as long as the basic duration. They should also cover 0 and 1441 minutes, a half-present basic pair, a zero extraUnitTime, and a zero maxPrice. For the response as a whole, one test should mix priceable and unpriceable entries and check the order, and another should parse JSON without the field key and expect an empty list.

@@ -1,6 +1,9 @@
 package app.electro7
 
 import com.google.gson.annotations.SerializedName
+
+// 하루 (분)
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Gson builds this through reflection and skips Kotlin's null checks, so non-null fields such as
@@ -70,8 +73,17 @@
     val isAutoDeDuction : Boolean?
 ) {
     /**
+     * Estimates the price of a stay of [parkedMinutes] for each entry of [parkingPriceInfo], in the
+     * same order. Entries whose price cannot be worked out are left out.
+     */
+    fun estimatePrices(parkedMinutes: Int): List<PriceEstimate> =
+        parkingPriceInfo.orEmpty().mapNotNull { info ->
+            info.estimatePrice(parkedMinutes)?.let { PriceEstimate(info, it) }
+        }
+
+    /**
      * Every field is nullable, so price display must handle each value being absent. The unit_time
-     * and basic_duration values are minutes.
+     * and basic_duration values are minutes. Use [estimatePrice] for the price of a given stay.
      */
     data class PriceInfo(
         // 추가 금액
@@ -95,6 +107,7 @@
         val monthlyPrice : Int?,
 
         // 최대 금액
+        // 0 이하면 예상 금액 계산에서 상한이 없는 것으로 본다
         @SerializedName("max_price")
         val maxPrice : Int?,
 
@@ -105,6 +118,35 @@
         // 영업일 설명 레이블
         @SerializedName("display_name")
         val displayDays : String?
+    ) {
+        /**
+         * Price of a stay of [parkedMinutes], or null when the fields are not enough to tell. Only
+         * stays of up to one day are covered, since [maxPriceType] is not interpreted here.
+         */
+        fun estimatePrice(parkedMinutes: Int): Int? {
+            if (parkedMinutes !in 1..MINUTES_PER_DAY) return null
+            // 기본 금액과 기본 주차 분은 둘 다 있거나 둘 다 없어야 한다
+            if ((basicPrice == null) != (basicUnitTime == null)) return null
+
+            var price = basicPrice ?: 0
+            val overMinutes = parkedMinutes - (basicUnitTime ?: 0)
+            if (overMinutes > 0) {
+                val unitPrice = extraPrice ?: return null
+                val unitTime = extraUnitTime?.takeIf { it > 0 } ?: return null
+                // 시작된 단위는 한 단위로 올림
+                price += ((overMinutes - 1) / unitTime + 1) * unitPrice
+            }
+            return maxPrice?.takeIf { it > 0 }?.let { minOf(price, it) } ?: price
+        }
+    }
+
+    /** Result of [estimatePrices]; it is not part of the JSON. */
+    data class PriceEstimate(
+        // 계산에 사용한 요금 정보
+        val priceInfo : PriceInfo,
+
+        // 예상 금액
+        val price : Int
     )
 
     /**
